The chat refresh always retries the slide fetch with one fixed policy: three attempts, one second apart. Every caller gets that same behaviour. A refresh the user asks for and a background refresh may reasonably want different retry behaviour, and today that means copying the whole pipeline. Callers should be able to choose the number of attempts and the delay for each refresh. Existing callers must keep today's policy unchanged. A nonsensical policy, such as zero attempts or a negative delay, should fail fast when the refresh is created, before it disturbs a fetch that is already running.

Today invokeSuspend builds the whole refresh pipeline on every launch. It cancels the previous fetchJob, wraps SlideFetch so it runs on the Default dispatcher, and passes that through FlowUtils.retryWithDelay with the literals 3 and 1000L. It then merges in ClearStateAction, attaches ChatCollector as the completion handler, merges in SlideResultAction, the counter and BotListLoader, and stores the launched job back in fetchJob. The inline comment reads those two literals as "up to 3 attempts, 1 second apart". Nothing outside the method can influence them. The instance carries only the view model and the captured scope.

The view model launches this lambda with RefreshChat(this, null), so the two-argument constructor is the contract I must keep. I will keep it exactly as callers use it and have it delegate to a new four-argument constructor. The new one takes an attempt count and a delay in milliseconds. The old defaults become public constants, so a caller that wants "the usual delay but more attempts" can say so without repeating a magic number. Two final fields hold the chosen policy, and invokeSuspend passes them to retryWithDelay in place of the literals.

There is one subtle place that must change as well: create. The coroutine machinery does not run the instance the caller built. It calls create to make a fresh instance per invocation and stores the scope on it. Today create copies only viewModel. If I add the fields but leave create alone, every launch would quietly fall back to the defaults, and the new constructor would look as if it works while doing nothing. So create has to use the four-argument constructor and forward retryAttempts and retryDelayMillis. A test should pin this down by launching a refresh built with a non-default policy and checking that the policy reaches the retry step, not just the instance that was constructed.

I also considered putting the policy on SlideBotViewModel and reading it in invokeSuspend, next to fetchJob. That would tie every refresh from one view model to a single policy again. It would also need changes outside this class. Carrying the policy on the lambda keeps the choice with the caller that launches it, which is where the difference between a button press and a background refresh is actually known.

Validation belongs in the constructor, after the super call. I reject an attempt count below 1 and a negative delay with IllegalArgumentException, and each message includes the offending value. Placing the check there matters for ordering. If I checked inside invokeSuspend, a bad policy would already have cancelled the previous fetchJob and set it to null before failing. That would leave the chat with no running fetch at all. Failing at construction means the old job is never touched. I accept a delay of 0, since retrying immediately is a legitimate choice. I accept an attempt count of 1, which by the reading in the existing comment means a single try with no retries.

Two examples make the behaviour concrete. With RefreshChat(viewModel, null), as the view model builds it now, the fields become 3 and 1000L. The pipeline then calls retryWithDelay(..., 3, 1000L), the same as the present line, so this caller sees no difference. With RefreshChat(viewModel, 5, 250L, null), create produces an instance carrying 5 and 250L, and the fetch is retried up to five attempts, 250 milliseconds apart. With RefreshChat(viewModel, 0, 1000L, null), construction throws "retryAttempts must be at least 1, was 0" and no coroutine is launched.

I leave the rest of the pipeline alone. The InitialCounterValue(3, null, 0) argument may look related to the attempt count. Nothing in this method ties the two, and changing the counter could alter what BotListLoader publishes, so I keep it. The order of the merged shims, the ChatCollector scope and the handling of fetchJob also stay as they are.

Two comments become inaccurate and need mending. The class header says SlideFetch runs "with retries". It should now say the retry policy defaults to three attempts one second apart and can be chosen per instance. The inline comment above the retry call names the fixed numbers, and it should instead point at the configured fields and their defaults. Tests should cover the unchanged default path, a custom policy surviving create, and both rejection cases. For the rejection cases the test should also assert that the view model's existing fetchJob is still active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Restarts the slide fetch for a SlideBotViewModel inside the given CoroutineScope. It cancels the
  * job from the previous run, then builds a new pipeline. ClearStateAction resets the loading
- * state, SlideFetch runs on the Default dispatcher with retries and ChatCollector is attached as
+ * state, SlideFetch runs on the Default dispatcher with a retry policy (three attempts one second
+ * apart by default, or as chosen per instance) and ChatCollector is attached as
  * the completion handler. SlideResultAction and a counter value follow, and BotListLoader
  * publishes the final state. The launched job is kept in fetchJob so the next run can cancel it.
  */
@@ -19,17 +20,37 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RefreshChat extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final int DEFAULT_RETRY_ATTEMPTS = 3;
+   public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
    public Object refreshBtnCoroutine;
    public final SlideBotViewModel viewModel;
+   public final int retryAttempts;
+   public final long retryDelayMillis;
 
    public RefreshChat(SlideBotViewModel viewModel, Continuation continuation) {
+      this(viewModel, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, continuation);
+   }
+
+   public RefreshChat(SlideBotViewModel viewModel, int retryAttempts, long retryDelayMillis, Continuation continuation) {
       super(2, continuation);
+      // Checked here, before launch, so a bad policy never cancels the fetch that is running.
+      if (retryAttempts < 1) {
+         throw new IllegalArgumentException("retryAttempts must be at least 1, was " + retryAttempts);
+      }
+
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+      }
+
       this.viewModel = viewModel;
+      this.retryAttempts = retryAttempts;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      RefreshChat refresh = new RefreshChat(this.viewModel, continuation);
+      // The policy has to travel with every fresh instance, or launches fall back to the defaults.
+      RefreshChat refresh = new RefreshChat(this.viewModel, this.retryAttempts, this.retryDelayMillis, continuation);
       refresh.refreshBtnCoroutine = value;
       return refresh;
    }
@@ -53,8 +74,8 @@
 
       viewModel.fetchJob = null;
       SlideFetch fetch = new SlideFetch(viewModel, null);
-      // up to 3 attempts, 1 second apart
-      Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), fetch), 3, 1000L);
+      // up to retryAttempts attempts, retryDelayMillis apart (3 and 1 second unless chosen otherwise)
+      Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), fetch), this.retryAttempts, this.retryDelayMillis);
       ClearStateAction clearState = new ClearStateAction(viewModel, null);
       app.compat.MergedFlowShim started = new app.compat.MergedFlowShim(clearState, retryFlow);
       ChatCollector errorHandler = new ChatCollector(viewModel, null, 6);
